The shop screen always opens on the all-packs tab, so any screen that wants to send the user straight to installed packs or to categories has no way to do it; the user has to tap over by hand. Starting the shop should accept an optional tab index in its intent. It should open that tab with its title highlighted, and fall back to the first tab when the value is missing or invalid.

Today onCreate adds the three tabs in a fixed order: all packs, categories, installed. It then marks the strip with `tabHost.getTabWidget().setCurrentTab(0)`, whitens every title in a loop, and finally colors child 0's title `#2681dc` by hand. The first tab is hard-wired in two spots: the strip selection and the final highlight. Nothing reads the launching intent, so a caller cannot influence which tab is shown. The only launch I know of comes from the home screen's shop button with a bare intent. Any future entry point, for example right after a pack download, would land on the wrong tab.

I want to read an int extra from `getIntent()`, defaulting to 0. Both hard-wired zeros then use that value. The extra key should be a public constant on the activity, so callers build the intent against one name rather than a repeated string literal. I prefer an index over the tab tags "First", "Second" and "Third". The title loop already maps by index, and the tags mean nothing outside this class. The constant's comment has to spell out the same index order the loop documents, so the two stay in step if tabs are ever reordered.

Selecting only the strip would not be enough. `getTabWidget().setCurrentTab` moves the indicator but not the content, so I also call `tabHost.setCurrentTab(startTab)`. When startTab differs from the current tab, that call fires onTabChanged. The listener whitens all titles and colors the current tab view's title, which is still empty at that point, so nothing breaks. The title loop then whitens everything again, and the final block recolors the start tab. The order of these steps therefore leaves exactly one blue title. The first addTab probably already selected tab 0 and started its activity, so opening on tab 2 likely means two child activities get created. I accept that cost, because restructuring how TabActivity adds tabs is out of scope.

Out-of-range values must not crash. An index of 5 would make `getChildAt(5)` return null and the `findViewById` call throw. So anything below 0 or at or above `getChildCount()` falls back to 0. The comment on the final highlight currently says tab 0's title is made blue. It has to say the start tab instead. The strip-selection comment likewise needs to stop promising tab 0.

For examples: the home button's intent carries no extra, so startTab is 0. The strip marks tab 0, the host stays on 0 without firing the listener, and child 0's title ends blue, the same as today. This keeps the Robolectric setup in the shop test behaving as it does now. With the extra set to 2, the host switches to the installed tab, the strip marks it, and child 2's title (the shopInstalled string) ends blue while the others stay white. Today the same intent would show tab 0. With the extra set to 5 or -1, the result matches the no-extra case. A test should cover the default, a valid non-zero index checked through `getCurrentTab()` and the title colors, and an out-of-range value.

@@ -27,6 +27,12 @@
      * Kept as a field because onTabChanged reads its tab widget and current tab view.
      */
     TabHost tabHost;
+
+    /**
+     * Optional int extra naming the tab to open first, in addTab order: 0 all packs,
+     * 1 categories, 2 installed packs. A missing or out of range value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "shop_start_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,15 @@
         tabHost.addTab(secondTabSpec);
         tabHost.addTab(thirdTabSpec);
 
-        // Marks tab 0 selected in the strip to match the blue title set below.
-        tabHost.getTabWidget().setCurrentTab(0);
+        // Tab to open first; callers may ask for another one through EXTRA_START_TAB.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabHost.getTabWidget().getChildCount()) {
+            startTab = 0;
+        }
+
+        // Selects the start tab in the host and the strip to match the blue title set below.
+        tabHost.setCurrentTab(startTab);
+        tabHost.getTabWidget().setCurrentTab(startTab);
 
         // Indexes follow addTab order: 0 all, 1 categories, anything else installed. Adding or
         // reordering tabs means changing this mapping too.
@@ -83,8 +96,8 @@
             }
         }
 
-        // The loop above made every title white, so tab 0's title is made blue here by hand.
-        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0)
+        // The loop above made every title white, so the start tab's title is made blue here by hand.
+        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(startTab)
                 .findViewById(android.R.id.title);
         tv.setTextColor(Color.parseColor("#2681dc"));
 
